The `/wgpg` generate command is handled twice, once for players and once for the console. Both copies repeat the same checks: the integer argument check, the radius minimum, the 2 to 360 point limits and the world lookup. The only real difference is where the error text goes. Players get red chat, and the console gets a warning in the server log.

Any change to a limit or a message has to be made in both places, and the two copies can drift apart. I want these rules defined once and shared by both senders. Every message, return value and check order must stay exactly as it is today.

The generate part of `onCommand` has two branches. The player branch checks permission and then requires 6 to 9 arguments. It verifies that `args[1]` through `args[5]` parse as ints, rejects a radius below 1, and rejects point counts below 2 or above 360. With 9 arguments it also looks up a world by name. The console branch requires exactly 9 arguments and then does the same int check, plus a double check on `args[6]` and `args[7]`. It applies the same radius and point limits and looks up the world.

The rules are identical between the branches. The message text is identical, and so is the return value after each failure: false for bad arguments, true for a bad radius, point count or world. Only the output channel differs. The player branch calls `player.sendMessage(ChatColor.RED + ...)` or `sender.sendMessage(ChatColor.RED + ...)`. The console branch calls `LOGGER.log(Level.WARNING, ...)` with the same string and no colour.

That channel difference is the only reason the code is duplicated. So I fix it in one place: a small reporting helper. If the sender is a `Player`, it sends the message prefixed with `ChatColor.RED`. Otherwise it logs the message at `Level.WARNING` on `LOGGER`. The console branch is only entered for a `ConsoleCommandSender`, so every console message still reaches the log exactly as before. The player messages still reach the same `Player` object. The old code sometimes called `player` and sometimes `sender` for that object, but it is the same instance after the cast.

On top of the reporting helper I add three shared pieces.

The first is an int check over indices 1 to 5. Both callers have already made sure at least six arguments exist before they reach it: the player branch rejects `args.length < 6` and the console branch rejects anything but 9. The console keeps its extra double checks chained after it with `&&`. Short-circuiting means a bad int still stops evaluation before the doubles, as the old single condition did.

The second is a radius-and-points check. It reports the first problem and returns false, and the caller turns that into `return true`, as both branches did. The order of the tests is unchanged: radius first, then the lower point bound, then the upper one.

The third is a world lookup. It returns the world, or reports "Invalid world: " plus the name and returns null. Each caller still decides to `return true` when it gets null.

I considered having the radius helper return the parsed numbers so the callers would not parse `args[1]` and `args[2]` again. Java has no lightweight way to return two ints without a new holder type. These strings are already known to be valid ints at that point, so parsing them a second time is harmless and keeps the callers readable. I keep `int radius` and `int numberPoints` as locals in both branches, because `PolygonGenerator` needs them.

I also considered merging the two branches into a single path: resolve the location per sender, then share the call to `PolygonGenerator`. That would mean reworking the player's 6/7/8/9-argument switch and the owner/member step, which only applies to players. The change would be much larger and would be more likely to shift the order of checks. For example, the player's permission check comes before the length check, and the console has no permission check at all. Extracting the shared rules removes the duplication without touching that control flow.

The world lookup is a small subtlety. The player branch called `this.getServer().getWorld(...)` and the console branch called `Bukkit.getServer().getWorld(...)`. For a plugin these are probably the same server object, since Bukkit hands plugins the running server. The shared helper uses `getServer()` for both. After that, `Bukkit` is no longer referenced anywhere, so its import goes as well.

The existing comment above the player's int check still holds. It says only name, radius, points, offset, minY and maxY are required, and that X and Z are checked as doubles in the switch. Neither statement changes.

Here is an example from a player: `/wgpg test 0 4 0 0 64`. Today the int check passes, `radius` is 0, the player sees red "Invalid radius: 0" and the method returns true. With the shared helpers the same happens. The int check passes over indices 1 to 5, the radius helper calls the reporter with "Invalid radius: 0", the reporter sees a `Player` and sends the red text, the helper returns false, and the branch returns true.

Now a console example: `wgpg test 5 400 0 0 64 1 2 world`. Today this logs a WARNING with "You can't have more than 360 points!" and returns true. Afterwards, the radius 5 passes and 400 fails the upper bound. The reporter sees a non-player and logs that exact string at WARNING, and the branch returns true. If the world name were unknown, it would previously log "Invalid world: " plus the name. It now does the same through the lookup helper, and the reported name is the `args[8]` that was passed in.

Bad input on the console, such as "x" in the offset position, still logs "Invalid arguments! Please ensure you have typed the command correctly." and returns false. For a player the same text arrives in red and false is returned, so Bukkit still prints the usage. A player with 9 arguments and a non-numeric X still returns false silently, because that check lives in the switch, which I leave alone.

Tests should pin the observable behaviour for both sender kinds. For each of radius 0, points 1, points 361 and an unknown world, a mocked `Player` should receive the red message and the console should produce a WARNING log record with the same text. The return value should be true in each case. A non-int argument should return false with the "Invalid arguments!" text for both senders. Boundary values should pass for both: radius 1, points 2 and points 360. One more test matters for the console: with an invalid radius and also an invalid point count, only the radius message should be reported, which confirms the check order.

Nothing public changes. `PolygonGenerator`, the three config flags and `onCommand` keep their signatures. The new helpers are private, and the config handling and region creation are untouched.

@@ -25,7 +25,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -185,26 +184,17 @@
 
 				// Only name, radius, points, offset, minY and maxY are required; the optional X
 				// and Z are checked as doubles inside the switch below.
-				if(!(isInt(args[1]) && isInt(args[2]) && isInt(args[3]) && isInt(args[4]) && isInt(args[5]))){
-					sender.sendMessage(ChatColor.RED + "Invalid arguments! Please ensure you have typed the command correctly.");
+				if(!hasIntArguments(args)){
+					reportError(sender, "Invalid arguments! Please ensure you have typed the command correctly.");
 					return false;
 				}
 
+				if(!checkRadiusAndPoints(sender, args)){
+					return true;
+				}
+
 				int radius = Integer.parseInt(args[1]);
-				if(radius < 1){
-					player.sendMessage(ChatColor.RED + "Invalid radius: " + args[1]);
-					return true;
-				}
-
 				int numberPoints = Integer.parseInt(args[2]);
-				if(numberPoints < 2){
-					player.sendMessage(ChatColor.RED + "You must have at least 2 points!");
-					return true;
-				}
-				if(numberPoints > 360){
-					player.sendMessage(ChatColor.RED + "You can't have more than 360 points!");
-					return true;
-				}
 
 				// The offset is the starting angle in degrees; minY and maxY are passed on without
 				// any range check.
@@ -263,9 +253,8 @@
 
 					if(isDouble(args[6]) && isDouble(args[7])){
 
-						world = this.getServer().getWorld(args[8]);
+						world = findWorld(sender, args[8]);
 						if(world == null) {
-							player.sendMessage(ChatColor.RED + "Invalid world: " + args[8]);
 							return true;
 						}
 						xInput = Double.parseDouble(args[6]);
@@ -323,36 +312,26 @@
 						return false;
 					}
 
-					if(!(isInt(args[1]) && isInt(args[2]) && isInt(args[3]) && isInt(args[4]) && isInt(args[5]) && isDouble(args[6]) && isDouble(args[7]))){
-						LOGGER.log(Level.WARNING, "Invalid arguments! Please ensure you have typed the command correctly.");
+					if(!(hasIntArguments(args) && isDouble(args[6]) && isDouble(args[7]))){
+						reportError(sender, "Invalid arguments! Please ensure you have typed the command correctly.");
 						return false;
 					}
 
 					String regionName = args[0];
 
+					if(!checkRadiusAndPoints(sender, args)){
+						return true;
+					}
+
 					int radius = Integer.parseInt(args[1]);
-					if(radius < 1){
-						LOGGER.log(Level.WARNING, "Invalid radius: " + args[1]);
-						return true;
-					}
-
 					int numberPoints = Integer.parseInt(args[2]);
-					if(numberPoints < 2){
-						LOGGER.log(Level.WARNING, "You must have at least 2 points!");
-						return true;
-					}
-					if(numberPoints > 360){
-						LOGGER.log(Level.WARNING, "You can't have more than 360 points!");
-						return true;
-					}
 
 					int offSet = Integer.parseInt(args[3]);
 					int minY = Integer.parseInt(args[4]);
 					int maxY = Integer.parseInt(args[5]);
 
-					World world = Bukkit.getServer().getWorld(args[8]);
+					World world = findWorld(sender, args[8]);
 					if(world == null) {
-						LOGGER.log(Level.WARNING, "Invalid world: " + args[8]);
 						return true;
 					}
 					double xInput = Double.parseDouble(args[6]);
@@ -407,6 +386,63 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when radius, points, offset, minY and maxY (indices 1 to 5) all parse as int; the
+	 * caller must already have ensured at least six arguments.
+	 */
+	private boolean hasIntArguments(String[] args){
+		for(int i = 1; i <= 5; i++){
+			if(!isInt(args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Players get the message in red chat; any other sender gets it as a warning in the log.
+	 */
+	private void reportError(CommandSender sender, String message){
+		if(sender instanceof Player){
+			sender.sendMessage(ChatColor.RED + message);
+		}else{
+			LOGGER.log(Level.WARNING, message);
+		}
+	}
+
+	/**
+	 * Requires `hasIntArguments` to have passed. Reports the first problem and returns false when
+	 * the radius is below 1 or the point count is outside 2 to 360.
+	 */
+	private boolean checkRadiusAndPoints(CommandSender sender, String[] args){
+		int radius = Integer.parseInt(args[1]);
+		if(radius < 1){
+			reportError(sender, "Invalid radius: " + args[1]);
+			return false;
+		}
+		int numberPoints = Integer.parseInt(args[2]);
+		if(numberPoints < 2){
+			reportError(sender, "You must have at least 2 points!");
+			return false;
+		}
+		if(numberPoints > 360){
+			reportError(sender, "You can't have more than 360 points!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the named world, or reports it as invalid and returns null.
+	 */
+	private World findWorld(CommandSender sender, String name){
+		World world = getServer().getWorld(name);
+		if(world == null){
+			reportError(sender, "Invalid world: " + name);
+		}
+		return world;
 	}
 
 	/**
